Colour edits on the pick-colour screen get lost too easily. A user can adjust one slot's colour and then tap another slot to adjust that one too. When they press done or back, only the slot selected at that moment is stored, so the earlier edit silently disappears. Rotating the screen or any other recreation of the screen has a similar effect: every unsaved edit and the chosen slot revert to the stored values. Every slot the user changed during a visit should be kept when they leave with done or back, and unsaved work should survive recreation.

Today the activity holds the five slot colours in the in-memory array `colors`. The picker listener overwrites `colors[selectedIndex]` whenever the user drags, and tapping another slot only moves `selectedIndex` and refreshes the views. Persisting happens in two places, the done button and the back key path in `onKeyDown`. Both write exactly two values: `prefKeys[selectedIndex]` with `colors[selectedIndex]`, and `skinCustomColor` with the same colour. Any other slot whose in-memory colour was changed is dropped. The comment above the done handler already admits this: "a colour picked for a slot the user later left is not saved."

Here is a concrete run under the current lines. The first slot is selected. The user taps the second slot and drags the picker to red, so `colors[1]` becomes red. Then they tap the third slot and drag to blue, so `colors[2]` becomes blue. Done then writes `skinPickColor3` as blue and `skinCustomColor` as blue. `skinPickColor2` keeps its old value, and on the next visit the second slot shows its previous colour even though the user saw it turn red. Under the new lines the same run writes `skinPickColor2` as red, `skinPickColor3` as blue and `skinCustomColor` as blue.

The second gap is recreation. `onCreate` always rebuilds `colors` from the preferences and `findById` always chooses `selectedIndex` by matching `customColor` against those loaded values. If the activity is destroyed and rebuilt while the user is mid-edit, for example on rotation, all in-memory edits are gone. The selected slot also jumps back to whichever slot matches the stored custom colour, or to the first slot if none matches. Nothing overrides `onSaveInstanceState`, so there is nothing to restore from.

I'll pull the persisting into one private method that both exits call. It writes the selected slot, as it does today, and also every slot whose colour differs from what was loaded at start. To know what was loaded, I keep a second array, `storedColors`, filled from the preferences in `onCreate`. `colors` becomes a clone of it, so the picker never touches the loaded snapshot. The write loop's condition is "is the selected slot, or differs from storedColors". That keeps exactly the writes the code makes today and adds the edited slots. `skinCustomColor` is still written with `colors[selectedIndex]`.

I considered simply writing all five slots every time. That is shorter, but it freezes untouched slots at whatever the resource defaults happen to be now. Today a slot that was never saved keeps following `R.color.skin_pick_color*` through the `getInt` defaults. If those resources change later, the user would be stuck with old values they never chose. Writing only changed slots, plus the selected one, keeps that behaviour for slots the user never touched.

Both exits will use a single editor and one `commit()` instead of two separate `prefs.edit()...commit()` chains. The stored keys and value types stay the same: `skinPickColor1` through `skinPickColor5` and `skinCustomColor`, all ints in `pre_calc`. Anything else that reads these preferences sees the same format. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. After committing, I refresh `storedColors` from `colors`. Both exits call `finish()` right away, so this is only about keeping the snapshot honest in case the method runs twice.

I keep the result handling of each exit as it is. The done button calls `setResult(RESULT_OK, intent)` with an empty `Intent`, and the back path calls `setResult(RESULT_OK)` with no data. The caller starts this activity with an `Intent` for `PickColorActivity` and presumably reacts to the result. Changing whether it receives a null data intent is outside this task, so only the two persisting lines in each exit are replaced by the call. The back icon still builds a back `KeyEvent` with repeat count 0 and goes through `onKeyDown`, so it gets the same saving as well.

For recreation, I override `onSaveInstanceState` to put the `colors` array and `selectedIndex` into the bundle under two private key constants. In `onCreate`, after loading from preferences, I check `savedInstanceState`. If it holds an int array whose length equals `colors.length`, I adopt it as `colors`, read the saved index, and set a `restoredState` flag. The length check guards against a bundle that does not fit. The index is checked to lie within `0` and `colors.length - 1` and falls back to `0` otherwise, which matches the field's initial value.

The flag matters because `findById` runs the matching loop that sets `selectedIndex` from `customColor`. After a restore, that loop would be wrong. The user may have dragged the selected slot away from the stored custom colour, so no slot would match and the selection would fall back to slot one. Or an edited slot might match by chance. When the flag is set I skip the loop and keep the restored index, and the comment above the loop gets a sentence saying so. `refreshColorViews` runs right after and paints the restored colours and the "=" marker on the restored slot.

`storedColors` is always rebuilt from the preferences in `onCreate`, including after a restore. Nothing is persisted until done or back, so the preferences still hold what the user had when they first entered. The "differs from stored" test therefore still finds every slot edited before the recreation. A rotation example: the user edits slot four to green, rotates, then presses back. The restored `colors[3]` is green and `storedColors[3]` is the old value, so `skinPickColor4` is written. Under the current code the green would have vanished at the rotation itself.

Edge cases. If the user changes nothing and presses done, only the selected slot and `skinCustomColor` are written, exactly as before. If the user drags a slot and then drags it back to its exact stored value, that slot counts as unchanged and is not written, which is correct because the stored value is already right. Tapping the already selected slot still returns early, and the picker listener still touches only the selected slot.

The comments need mending. The header states the exits "each save just that slot plus skinCustomColor", which becomes false. It will describe saving the selected slot, every other changed slot and `skinCustomColor`, and mention that unsaved edits and the selection survive recreation. The done handler's comment about lost colours is replaced. The picker listener's comment gains the note that edits also survive recreation. The back key comment about only the first press saving remains true.

What a test should pin down: editing two different slots and pressing done stores both slot keys and sets `skinCustomColor` to the last selected slot's colour. The same holds for the back key and the back icon. A slot never touched and never selected is not written, so its key stays absent if it was absent. Recreating the activity via a saved bundle restores both the edited colours and the selected index even when `skinCustomColor` matches a different slot. A bundle with a wrong-length array is ignored and the screen falls back to the stored values and the usual matching.

@@ -2,8 +2,10 @@
  * Lets the user edit five preset skin colours and pick one as the current skin colour, all kept in
  * the "pre_calc" SharedPreferences. onCreate loads the five slots and the current colour before
  * findById, which needs both to find which slot to mark. Picker changes overwrite only the
- * in-memory colour of the selected slot. The done button and the back key each save just that slot
- * plus skinCustomColor, return RESULT_OK and finish.
+ * in-memory colour of the selected slot. The done button and the back key each save the selected
+ * slot, every other slot whose colour the user changed, and skinCustomColor, then return RESULT_OK
+ * and finish. Unsaved edits and the selected slot are kept in the instance state when the activity
+ * is recreated.
  */
 package com.quaravik.camera.activity;
 
@@ -26,9 +28,15 @@
 	private TextView[] colorTexts;
 	private ImageView[] colorBgViews;
 	private String prefKeys[];
+	private static final String STATE_COLORS = "state_colors";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	private int colors[];
+	// The slot colours as loaded from the preferences, used to tell which slots were edited.
+	private int storedColors[];
 	private int customColor;
 	private int selectedIndex = 0;
+	private boolean restoredState = false;
 	
 	private void findById() {
 		toolbar_title.setText(R.string.pick_color);
@@ -48,10 +56,14 @@
 		};
 		// Marks the slot whose colour equals the saved custom colour; for example, a saved colour
 		// equal to colors[2] selects the third slot. With no match, the first slot stays selected.
-		for(int i=0;i<colors.length;i++){
-			if(customColor == colors[i]){
-				selectedIndex =   i ;
-				break;
+		// When the activity is recreated, the slot restored from the instance state is kept
+		// instead, since an edited slot may no longer equal the saved custom colour.
+		if(!restoredState){
+			for(int i=0;i<colors.length;i++){
+				if(customColor == colors[i]){
+					selectedIndex =   i ;
+					break;
+				}
 			}
 		}
 		refreshColorViews();
@@ -70,10 +82,8 @@
 		toolbar_tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the selected slot is written, so a colour picked for a slot the user later
-				// left is not saved.
-				prefs.edit().putInt(prefKeys[selectedIndex], colors[selectedIndex]).commit();
-				prefs.edit().putInt("skinCustomColor", colors[selectedIndex]).commit();
+				// Every changed slot is written, including one the user edited and then left.
+				saveColors();
 				Intent intent = new Intent();
 				setResult(RESULT_OK,intent);
 				finish();
@@ -98,7 +108,8 @@
 		colorPicker.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color) {
-				// Changes stay in memory until done or back saves them.
+				// Changes stay in memory, and in the instance state if the activity is recreated,
+				// until done or back saves them.
 				colors[selectedIndex] = color;
 				colorTexts[selectedIndex].setBackgroundColor(color);
 			}
@@ -114,13 +125,27 @@
 		};
 		prefs = getSharedPreferences("pre_calc", Context.MODE_PRIVATE);
 		customColor = prefs.getInt("skinCustomColor", getResources().getColor(R.color.skin_pick_color1));
-		colors = new int[]{
+		storedColors = new int[]{
 				prefs.getInt(prefKeys[0], getResources().getColor(R.color.skin_pick_color1)),
 				prefs.getInt(prefKeys[1], getResources().getColor(R.color.skin_pick_color2)),
 				prefs.getInt(prefKeys[2], getResources().getColor(R.color.skin_pick_color3)),
 				prefs.getInt(prefKeys[3], getResources().getColor(R.color.skin_pick_color4)),
 				prefs.getInt(prefKeys[4], getResources().getColor(R.color.skin_pick_color5))
 		};
+		colors = storedColors.clone();
+		// Brings back unsaved edits and the selected slot after the activity was recreated.
+		if(savedInstanceState != null){
+			int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+			if(savedColors != null && savedColors.length == colors.length){
+				colors = savedColors;
+				int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+				if(savedIndex < 0 || savedIndex >= colors.length){
+					savedIndex = 0;
+				}
+				selectedIndex = savedIndex;
+				restoredState = true;
+			}
+		}
 		findById();
 		onClickListener();
 	}
@@ -130,14 +155,35 @@
 		// Only the first back press event saves; repeats and other keys go to the default
 		// handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			prefs.edit().putInt(prefKeys[selectedIndex], colors[selectedIndex]).commit();
-			prefs.edit().putInt("skinCustomColor", colors[selectedIndex]).commit();
+			saveColors();
 			setResult(RESULT_OK);
 			finish();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_COLORS, colors);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	private void saveColors(){
+		// Writes the selected slot and every slot whose colour differs from what was loaded, so
+		// an edit made before the user moved to another slot is kept. Untouched slots are left
+		// alone and keep following the resource defaults until the user changes them.
+		SharedPreferences.Editor editor = prefs.edit();
+		for(int i=0;i<colors.length;i++){
+			if(i == selectedIndex || colors[i] != storedColors[i]){
+				editor.putInt(prefKeys[i], colors[i]);
+			}
+		}
+		editor.putInt("skinCustomColor", colors[selectedIndex]);
+		editor.commit();
+		storedColors = colors.clone();
 	}
 
 	private void refreshColorViews(){
